A wait-play row has six looks, depending on whether it is selected, positive and locked. Each look is put together from separate view calls split between outer and inner branches, so no single place says what a given look consists of. If one call is forgotten when a look is added or adjusted, a recycled row silently keeps the previous item's badge, mask, icon or text colour. Make each look stated completely where it is chosen, so that leaving part of it out is caught at build time. Every row must look exactly as it does today, and the lock conditions stay as they are.

A row's look comes down to four things: the colour shared by tv_title and tv_duration, the image in iv_flag, whether cover_mask is shown, and whether iv_free is shown and with which badge. The binding code picks among six outcomes, three for selected rows and three for unselected ones, and each outcome has to settle all four, because the holder is recycled and starts with whatever the last item left in it.

Today that works, but only by care. The pieces of one look sit at different depths. For a selected positive row, the red text is set at the top of the selected branch, iv_free is hidden one level further in, and cover_mask and iv_flag are set one level below that. For an unselected row the text colour moves down to the innermost level instead. To learn what one look is, I have to collect calls from up to three levels and check that nothing is missing.

The comments in the code already admit the burden. One says every branch sets iv_free visibility, cover_mask and iv_flag, and that the colours are set on every path too. Another, in the selected free-badge branch, repeats that it resets cover_mask and iv_flag for the sake of recycling. Those are promises the compiler knows nothing about. I don't see a path that breaks them now, so this is not a fix for a wrong row on screen; the weakness is that the next change can break them without a sound.

The failure would also be awkward to notice. Suppose someone adds a look and forgets cover_mask. A fresh holder would probably seem right, and only a holder that last showed a locked row would carry its mask over to the new item. It would depend on scroll order and on what was bound before, which is just the sort of defect that slips past a quick check by hand.

So I want a look to be one call with all its parts as required arguments. I add a private function to the holder, applyRowStyle, which takes textColor, flag, freeBadge and masked, and gives none of them a default. Each of the six outcomes calls it once and names every argument. Leaving one out then fails to compile, and reading one outcome no longer means looking at the levels around it. The absence of defaults is the whole point: a default for masked, say, would bring back the quiet omission I am trying to rule out.

The badge needs slightly more than the others, since it is both a visibility and an image. I make freeBadge nullable: null hides iv_free, and a drawable shows iv_free with that image. That removes the possibility of showing the badge while forgetting to choose its picture. When it is null I leave the image on the hidden view alone, which is what the positive branches do at present: they set GONE and never touch the drawable. The next row that shows a badge always sets its own image, so a stale drawable can't surface.

The other design the code suggests is to flatten the branches: compute one locked value up front, then derive colour, flag, badge and mask from selected, positive and locked. It would be shorter, and the condition with isFree, checkVip and isActiveVip would be written once rather than twice. I decide against it here. That condition governs access, and I would rather not move or reword it in work that is only about how a row is painted. Both copies stay exactly as written, in the same positions, still evaluated only for positive rows.

I also consider a small class holding the four values, with one instance for each look. It gives the same compile-time guarantee, but it sends the reader to another spot to find out what an outcome means, and nothing else in these lines would use the instances. A function with named arguments keeps the values in the branch that chooses them, which is where I want to read them.

Take a selected item with positive false. Under the present lines its title and duration become c_e5131e, iv_free becomes visible with video_free_watch, cover_mask goes away and iv_flag shows video_50_50. Under the new lines the one call passes c_e5131e, video_50_50, video_free_watch and masked false, and the function sets those same states on the same views.

Now take an unselected, positive item whose list is not free, with checkVip true and isActiveVip() false. Today iv_free is hidden, cover_mask is shown, iv_flag gets video_lock_gray and both texts get c_555555. The new call passes c_555555, video_lock_gray, null and masked true, with the same outcome. If that holder is then reused for an unselected item with positive false, the call for that item passes c_cccccc, video_50_50, video_free_watch_gray and false, so the mask, the gray lock and the dark text are all overwritten. The order of the setters shifts a little within a bind, but they all run in the same synchronous call, so no intermediate state should be drawn.

Some details of scope matter. The calls sit inside itemView.apply, where the receiver is a View, and the function belongs to the enclosing holder, so it resolves through the outer receiver without any qualification. Inside the function I use itemView.apply again so that the lookups read as they do elsewhere in the binding. The parameters are resource ids rather than resolved colours, and ColorUtils.getColor stays in a single place. No new import is needed.

Two comments have to follow the code. The one above the selected check talks about each branch setting views and about colours being set there for selected rows, which stops being true, so it should say that every branch passes a complete look. The reset reminder in the selected free-badge branch has nothing left to warn about and goes. The remark about the gray lock and the darker text still explains a real choice, so it stays above its call. Nothing changes for callers: WaitPlayListView registers the binder with mNeedCheckVip and itself, and the tap still reports the adapter position, -1 and inter.

A test worth having binds one holder through all six outcomes in sequence and checks, after each bind, both text colours, the mask visibility, the iv_free visibility and the flag image. The sequence should include a locked row followed directly by an unlocked one, and a badge row followed by a positive one, since those are the transitions where leftovers would show. The two locked cases need control over what isActiveVip() returns, which probably takes some setup outside this class. The four others can be reached with positive false or with isFree true.

@@ -58,60 +58,65 @@
                 findViewById<TextView>(R.id.tv_duration).text = com.shuyu.gsyvideoplayer.utils.CommonUtil.stringForTime(duration.toInt())
                 findViewById<RCImageView>(R.id.iv_image).loadWithListener(inter.cover)
 
-                // Each branch below sets iv_free visibility, cover_mask and iv_flag, and the text
-                // colours are set on every path too (here for selected rows), so a recycled holder
-                // keeps nothing from its previous item.
+                // Each branch below passes one complete style to applyRowStyle, so a recycled
+                // holder keeps nothing from its previous item.
                 if(inter.selected){
                     // A selected row always has red text, locked or not; only its flag icon turns
                     // into the red lock.
-                    findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_e5131e))
-                    findViewById<TextView>(R.id.tv_duration).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_e5131e))
                     // Positive rows hide the free badge and may be locked; other rows show the
                     // free-watch badge and are never locked.
                     if(inter.positive){
-                        findViewById<ImageView>(R.id.iv_free).visibility = View.GONE
-
                         if(!info.isFree && checkVip && !com.talrira.commonservice.base.User.isActiveVip()){
                             // 需要进行检查 && vip失效状态
-                            findViewById<View>(R.id.cover_mask).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_flag).setImageResource(R.drawable.video_lock_red)
+                            applyRowStyle(
+                                textColor = com.talrira.log.R.color.c_e5131e,
+                                flag = R.drawable.video_lock_red,
+                                freeBadge = null,
+                                masked = true
+                            )
                         }else{
-                            findViewById<View>(R.id.cover_mask).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_flag).setImageResource(com.talrira.log.R.drawable.video_50_50)
+                            applyRowStyle(
+                                textColor = com.talrira.log.R.color.c_e5131e,
+                                flag = com.talrira.log.R.drawable.video_50_50,
+                                freeBadge = null,
+                                masked = false
+                            )
                         }
                     }else{
-                        // This branch also resets cover_mask and iv_flag, so a recycled holder
-                        // does not keep the values from its previous item.
-                        findViewById<ImageView>(R.id.iv_free).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_free).setImageResource(R.drawable.video_free_watch)
-                        findViewById<View>(R.id.cover_mask).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_flag).setImageResource(com.talrira.log.R.drawable.video_50_50)
+                        applyRowStyle(
+                            textColor = com.talrira.log.R.color.c_e5131e,
+                            flag = com.talrira.log.R.drawable.video_50_50,
+                            freeBadge = R.drawable.video_free_watch,
+                            masked = false
+                        )
                     }
                 }else{
                     if(inter.positive){
-                        findViewById<ImageView>(R.id.iv_free).visibility = View.GONE
-
                         if(!info.isFree && checkVip && !com.talrira.commonservice.base.User.isActiveVip()){
                             // 需要进行检查 && vip失效状态
-                            findViewById<View>(R.id.cover_mask).visibility = View.VISIBLE
                             // Unselected locked rows get the gray lock and the darker c_555555
                             // text, against c_cccccc for other unselected rows.
-                            findViewById<ImageView>(R.id.iv_flag).setImageResource(R.drawable.video_lock_gray)
-                            findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_555555))
-                            findViewById<TextView>(R.id.tv_duration).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_555555))
+                            applyRowStyle(
+                                textColor = com.talrira.log.R.color.c_555555,
+                                flag = R.drawable.video_lock_gray,
+                                freeBadge = null,
+                                masked = true
+                            )
                         }else{
-                            findViewById<View>(R.id.cover_mask).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_flag).setImageResource(com.talrira.log.R.drawable.video_50_50)
-                            findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_cccccc))
-                            findViewById<TextView>(R.id.tv_duration).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_cccccc))
+                            applyRowStyle(
+                                textColor = com.talrira.log.R.color.c_cccccc,
+                                flag = com.talrira.log.R.drawable.video_50_50,
+                                freeBadge = null,
+                                masked = false
+                            )
                         }
                     }else{
-                        findViewById<ImageView>(R.id.iv_free).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_free).setImageResource(R.drawable.video_free_watch_gray)
-                        findViewById<View>(R.id.cover_mask).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_cccccc))
-                        findViewById<TextView>(R.id.tv_duration).setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_cccccc))
-                        findViewById<ImageView>(R.id.iv_flag).setImageResource(com.talrira.log.R.drawable.video_50_50)
+                        applyRowStyle(
+                            textColor = com.talrira.log.R.color.c_cccccc,
+                            flag = com.talrira.log.R.drawable.video_50_50,
+                            freeBadge = R.drawable.video_free_watch_gray,
+                            masked = false
+                        )
                     }
                 }
                 setOnThrottleClickListener {
@@ -122,5 +127,23 @@
             }
         }
 
+        /**
+         * Sets every view that depends on the row state. No parameter has a default, so a caller
+         * cannot leave out a part and let a recycled holder keep it from its previous item.
+         * @param freeBadge => drawable shown in iv_free, or null to hide iv_free
+         * */
+        private fun applyRowStyle(textColor: Int, flag: Int, freeBadge: Int?, masked: Boolean) {
+            itemView.apply {
+                findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(textColor))
+                findViewById<TextView>(R.id.tv_duration).setTextColor(ColorUtils.getColor(textColor))
+                findViewById<ImageView>(R.id.iv_flag).setImageResource(flag)
+                findViewById<View>(R.id.cover_mask).visibility = if(masked) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.iv_free).apply {
+                    visibility = if(freeBadge != null) View.VISIBLE else View.GONE
+                    freeBadge?.let { setImageResource(it) }
+                }
+            }
+        }
+
     }
 }
